When a booking loads without any passenger, the complaints screen goes to its display state but never receives the booking code, because the user info event is not sent. The code should reach the screen in that case too, with empty names, so the user can still complete the form.

handleDetailsSuccess receives a Pair of a Booking and a code, but it sets userInfoEvent only inside the let on action.first.passengers?.firstOrNull(). When the passenger list is null or empty, that let is skipped and the code in action.second is dropped with it. The function still calls postUiState(DisplayDataUIState), so the load counts as a success although part of its result is lost. The cause is that the whole event depends on the passenger, while only the two names come from the passenger.

I want to read the first passenger into a nullable local and always build ComplaintsUserInfo from booking.second. The names then go through passenger?.firstName.orEmpty() and passenger?.surname.orEmpty(), so a missing passenger is handled like a missing name, which already becomes an empty string. The alternative is to post an ErrorUIState for a booking without passengers. I reject it because the load did succeed, and a retry would probably return the same booking. The outer booking.let also becomes unnecessary, since the parameter can be read directly.

With a null passenger list and the code "ABC123", the present lines send no event and show DisplayDataUIState. The new lines send ComplaintsUserInfo("ABC123", "", "") and then show the same state. With a first passenger whose firstName is null and whose surname is "S", both versions send ComplaintsUserInfo("ABC123", "", "S"). The event is still set before the state, and passengers after the first are still ignored.

Observers of the event notice one difference: they now also get a value for a booking without passengers. Empty names are already possible today, so the screen probably copes with them, but that still has to be checked. The comment in the function and the description at the top of the file both need to state the new rule. A test should pin down the null list, the empty list and the passenger with a null firstName, and check that DisplayDataUIState follows in each case.

@@ -1,7 +1,8 @@
 /*
  * Drives the complaints screen. Creating it loads a booking and a code for the reservation code,
  * and reports loading, display or error states through one LiveData. It also emits the first
- * passenger's name with the code as a separate event. The screen later submits the user info
+ * passenger's name with the code as a separate event, and leaves the name empty when the booking
+ * has no passenger. The screen later submits the user info
  * through validateUserInfo. Success tracks analytics and launches the complaint review, while
  * failure shows either an inline post error or a full screen error with retry. Each subscription
  * is added to the base view model's disposables.
@@ -92,18 +93,15 @@
     }
 
     private fun handleDetailsSuccess(booking: Pair<Booking, String>) {
-        // Only the first passenger is used. A null or empty passenger list sends no user info
-        // event, yet the state still becomes DisplayDataUIState. Null names become empty strings:
+        // Only the first passenger is used. The code is sent even for a null or empty passenger
+        // list, as ComplaintsUserInfo(code, "", ""). Null names become empty strings as well:
         // a firstName of null with surname S gives ComplaintsUserInfo(code, "", S).
-        booking.let { action ->
-            action.first.passengers?.firstOrNull()?.let {
-                userInfoEvent.value = ComplaintsUserInfo(
-                    action.second,
-                    it.firstName.orEmpty(),
-                    it.surname.orEmpty(),
-                )
-            }
-        }
+        val passenger = booking.first.passengers?.firstOrNull()
+        userInfoEvent.value = ComplaintsUserInfo(
+            booking.second,
+            passenger?.firstName.orEmpty(),
+            passenger?.surname.orEmpty(),
+        )
         postUiState(DisplayDataUIState)
     }
 
